Once a room has been read for the first time, its sender gender and voice are fixed. Every way to choose a voice changes the global preference, and rooms that already have an entry ignore that preference. A user therefore cannot correct the voice of one conversation.

Let a single room be given a different gender or a specific voice at any time. Global choices and other rooms must not be affected. A room switched to the other gender and back should return to the voice it had before. Rooms that are already saved must keep reading as they do today.

The store keeps a global choice and a choice per room, but only the global one can be set on purpose. `chooseVoice` writes the last voice for the gender and then calls `choose`, which takes no room. A room gets its values as a side effect of `forRoom`: if `ROOM_KEY_PREFIX + room` has no value, `preferred` is copied there, and from then on the existing value wins. That copy is deliberate, because it stops a later global change from altering old conversations. The gap is that nothing can replace the copied value afterwards.

This matters because the copy happens early. The room controller calls `forRoom` for each active room, so a room probably has its entry before the user has thought about its voice. Choosing another sender voice then goes to `choose`, which helps only rooms that have no entry yet.

I want two entry points that mirror the global pair: `chooseVoiceForRoom` for a specific voice and `chooseForRoom` for a gender. An optional room parameter on `chooseVoice` would be shorter, but that function changes the global preference by design, and one function that sometimes does so and sometimes does not is easy to misuse. Separate names let the existing calls compile and behave as they do now.

Switching only the gender raises the question of which voice the room should get. The simple answer is `lastVoice(group)`, but that is the global memory. If the user switches a room to the other gender and back, and the global male voice has changed in the meantime, the room would return with a voice it never had. So `chooseVoiceForRoom` saves the voice the room is leaving whenever the gender changes, and a small helper, `lastVoiceInRoom`, looks there first and falls back to `lastVoice`. A change within the same gender needs no such record, because the current voice is saved when the room later leaves that gender.

Take a room `r1` with a stored gender of MALE, a stored voice of Adrian and a global preference of MALE, with no other voice saved. Today `choose(FEMALE)` makes the global preference FEMALE, yet `forRoom("r1")` still returns MALE. With the new function, `chooseForRoom("r1", FEMALE)` stores FEMALE under `room_r1`, Yana's id under `room_voice_r1` and Adrian's id under `left_room_voice_MALE_r1`, while the global preference stays MALE. If another male voice is then chosen globally, `chooseForRoom("r1", MALE)` still gives the room Adrian.

The order of the two room writes matters, since `forRoom` rewrites any stored voice whose gender differs from the room's. If the voice went first, a read between the two writes would see the old gender and replace the new voice, and the gender write that follows would leave the wrong voice in place. With the gender first, such a read may store a fallback voice for a moment, but the second write then puts the chosen one there. If the process stops between the writes, the next read repairs the room to a voice of the new gender.

The repair lines in `forRoom` and `voiceForRoom` should use the same lookup as the switch, otherwise an interrupted switch would skip the room's own earlier voice. Rooms saved before this feature have no left voice, so `lastVoiceInRoom` ends in `lastVoice` for them and the repair gives the same result as now. The existing keys and their values keep their form. The new key starts with `left_room_voice_` and not with `room_`, because any text that follows `room_` could itself be a room id. The gender comes before the room id, so an underscore in the id causes no ambiguity.

Some edge cases follow from this. Asking for the gender a room already has leaves its voice alone. `UNSPECIFIED` is rejected with `require`. A room that has never been read first takes the global preference and then the new choice, so the voice it would have started with counts as the one it left. A left id that is unknown or belongs to the other gender is ignored.

Tests can run on `memory()`. They should pin down that a room choice leaves `preferred`, `lastVoice` and a second room unchanged, that switching away and back restores the room's voice even after a global change in between, and that a repeated gender keeps a specifically chosen voice. A store built on a visible map should also cover a room with gender FEMALE still holding Adrian, once with a left female voice and once without.

@@ -2,8 +2,9 @@
  * Stores sender-voice choices through injected read and write functions keyed by strings: one
  * global preferred gender, the last Soniox voice chosen for each gender, and a gender and a voice
  * for each room. Reading a room's choice copies the global preference into that room on first use,
- * so later global changes leave rooms that already have an entry alone. memory() backs the store
- * with a plain in-process map.
+ * so later global changes leave rooms that already have an entry alone. A room can also be given
+ * its own gender or voice without changing the global choices; it remembers the voice it had when
+ * it last left a gender. memory() backs the store with a plain in-process map.
  */
 package com.cynovex.hxtalk.conversations
 
@@ -41,13 +42,35 @@
         choose(voice.group)
     }
 
+    /**
+     * Gives one room its own voice and that voice's gender. The global preference, the last voice
+     * saved for each gender and all other rooms stay as they are.
+     */
+    fun chooseVoiceForRoom(room: String, voice: SonioxVoiceChoice) {
+        val current = voiceForRoom(room)
+        if (current.group != voice.group) write(leftVoiceKey(room, current.group), current.id)
+        // The gender goes first, because forRoom replaces a voice that does not match it.
+        write(ROOM_KEY_PREFIX + room, voice.group.name)
+        write(ROOM_VOICE_KEY_PREFIX + room, voice.id)
+    }
+
+    /**
+     * Switches one room to the gender and leaves the global preference alone. The room gets back
+     * the voice it had when it last left that gender, or else the last voice saved globally for it.
+     * A room that already has the gender keeps its voice.
+     */
+    fun chooseForRoom(room: String, group: SenderVoice) {
+        require(group != SenderVoice.UNSPECIFIED)
+        if (forRoom(room) != group) chooseVoiceForRoom(room, lastVoiceInRoom(room, group))
+    }
+
     fun voiceForRoom(room: String): SonioxVoiceChoice {
         val group = forRoom(room)
         val saved = SonioxVoiceChoice.fromId(read(ROOM_VOICE_KEY_PREFIX + room))
             ?.takeIf { it.group == group }
         // A room voice that is missing or belongs to the wrong gender falls back to that gender's
-        // last voice and is written back, so the next call reads it directly.
-        return saved ?: lastVoice(group).also { write(ROOM_VOICE_KEY_PREFIX + room, it.id) }
+        // last voice in this room and is written back, so the next call reads it directly.
+        return saved ?: lastVoiceInRoom(room, group).also { write(ROOM_VOICE_KEY_PREFIX + room, it.id) }
     }
 
     /**
@@ -59,8 +82,9 @@
         val selected = existing?.let(::decode) ?: preferred.also { write(ROOM_KEY_PREFIX + room, it.name) }
         val voice = SonioxVoiceChoice.fromId(read(ROOM_VOICE_KEY_PREFIX + room))
         // Keeps the stored room voice matching the room's gender; for example, a MALE room still
-        // holding Yana is rewritten to the last male voice, which is Adrian when none is saved.
-        if (voice?.group != selected) write(ROOM_VOICE_KEY_PREFIX + room, lastVoice(selected).id)
+        // holding Yana is rewritten to the male voice it last left, or else to the last global male
+        // voice, which is Adrian when none is saved.
+        if (voice?.group != selected) write(ROOM_VOICE_KEY_PREFIX + room, lastVoiceInRoom(room, selected).id)
         return selected
     }
 
@@ -70,11 +94,24 @@
     private fun decode(value: String?) =
         if (value == SenderVoice.MALE.name) SenderVoice.MALE else SenderVoice.FEMALE
 
+    /**
+     * Returns the voice the room had when it last left the gender, or the last global voice when
+     * nothing is saved or the saved id belongs to the other gender.
+     */
+    private fun lastVoiceInRoom(room: String, group: SenderVoice) =
+        SonioxVoiceChoice.fromId(read(leftVoiceKey(room, group)))
+            ?.takeIf { it.group == group } ?: lastVoice(group)
+
+    private fun leftVoiceKey(room: String, group: SenderVoice) =
+        LEFT_VOICE_KEY_PREFIX + group.name + "_" + room
+
     companion object {
         private const val PREFERRED_KEY = "preferred"
         private const val ROOM_KEY_PREFIX = "room_"
         private const val PREFERRED_ID_KEY_PREFIX = "preferred_id_"
         private const val ROOM_VOICE_KEY_PREFIX = "room_voice_"
+        // Does not start with "room_", so no room id can produce the same key.
+        private const val LEFT_VOICE_KEY_PREFIX = "left_room_voice_"
 
         fun memory(): RoomVoiceChoices {
             val values = mutableMapOf<String, String>()
